The default approval mails tell the reader almost nothing. Both the "reviewed" mail and the "invalidated" mail put only the parent's display name into the template model. The parent id, the approval type, the extra arguments the caller hands over and the acting user's address are all thrown away, so a template cannot say which record changed or who acted. The two senders are also near copies of each other. The templates should be able to use all of that information. Subjects, recipients, reply-to and the existing model entry must stay exactly as they are today.

Today approvalHandle and invalidHandle each build the mail in the same steps. They return early when the recipient list is null or empty. Inside a try block they look up a display name with DefaultTitleUtil.getTitle(parent) and put it into a HashMap under "infoName". They set the recipients from the list and build the subject as "[" + name + "] " plus a fixed phrase. Then they set the template and model, set reply-to from the user's address when one is present, and call mailUtil.sendMail. Any exception is printed and swallowed. The two bodies differ only in the subject phrase (已经审核 versus 已经作废) and the template name (default_approval.ftl versus default_invalid.ftl).

The gap is stated in the file's own comment: parentId and otherArgs are not used. approvalType is not used either, and the acting user feeds only the reply-to header. A template that renders the mail therefore has nothing to work with beyond a generic title. It cannot name the record, link to it, show the extra arguments or say who approved or invalidated it. Whatever the caller passes in is dropped before the mail is built.

I want one private method that builds and sends a default mail. It takes the parent, the parent id, the approval type, the extra arguments, the user, the recipients, the subject phrase and the template name. The two public handlers shrink to a single call each. The point is to make sure the two mails keep building their model the same way from now on. An obvious alternative is to add the same five model entries to both existing bodies. That would widen the duplication, and the next addition would have to be done twice again. The template name and subject phrase are the only real differences, so they become arguments.

The model keeps "infoName" with the same value, so the existing templates render exactly as before. Next to it I add "parent", "parentId", "approvalType", "otherArgs" and "operatorMail". FreeMarker ignores model keys a template does not reference, so adding keys cannot break default_approval.ftl or default_invalid.ftl. Templates can start using the new keys when someone wants them to.

otherArgs can be null from a caller, and invalidHandle has no extra arguments at all. A null list in the model would make a `<#list>` in a template fail. So the helper puts an empty list there instead, via Collections.emptyList(), which needs a new import of java.util.Collections. approvalType has no meaning for invalidation, so invalidHandle passes null and the model holds a null value under that key. HashMap accepts it. A template that wants to show the approval type has to use a FreeMarker default there, and the helper's comment says which entries may be null.

operatorMail follows the same rule as reply-to today: it is set only when the user is non-null and StringUtil.isEmpty reports the address as non-empty. Otherwise it stays null. I compute it once and then use it for both the model and setReplyTo. That keeps the two from ever disagreeing, and getUserMail is still read twice, as before. Reply-to is still left unset for a missing user or empty address, and the mail still goes out, as the existing comment there says.

The subject has to come out character for character as before. The builder appends "[" , the title, "] ", the phrase, then ",请查看". For 已经审核 that gives "[title] 已经审核,请查看", which is what approvalHandle produces now. For 已经作废 it gives "[title] 已经作废,请查看", matching invalidHandle. The recipient array is built the same way from mails.toArray. The early return on a null or empty list moves into the helper unchanged, so an empty recipient list still skips the title lookup entirely.

Error handling stays as it is. Everything from the title lookup to sendMail runs inside one try that catches Exception and prints the stack trace. A failing getTitle or an unset mailUtil still ends the call quietly without disturbing the caller's workflow. In the old code the map was created before the title lookup; the new helper looks up the title first. Nothing observable depends on that order, because the map is local and discarded on failure either way.

Take an example call: approvalHandle with approval type "PASS", parent "order", parentId 42, one recipient, a user whose address is empty, and otherArgs null. Under the current lines the model is {infoName: getTitle("order")}, the subject is "[that title] 已经审核,请查看", and reply-to is unset. Under the new lines the subject and reply-to are the same. The model becomes {infoName: the same title, parent: "order", parentId: 42, approvalType: "PASS", otherArgs: an empty list, operatorMail: null}.

A second example: invalidHandle with parent "order", parentId 7, two recipients and a user who has an address. Today the model holds only infoName, and reply-to is that address. Afterwards reply-to is still that address and the subject is still "[title] 已经作废,请查看". The model also carries parent "order", parentId 7, approvalType null, otherArgs empty, and operatorMail equal to the reply-to address.

rejectHandle, abandonHandle and createHandle stay empty. Giving them mails would need new templates that this handler cannot supply, and the file's comment still describes them correctly. The header comment does need changing, because it says the name goes into the model as infoName and implies that is all. The comment in approvalHandle saying parentId and otherArgs are unused becomes false and goes away with that body.

A test should use a MailUtils stub that captures the CogoBuyMail. For both handlers it should check the subject strings, the template names, and that infoName is unchanged. It should check that parentId, parent and approvalType arrive in the model, and that otherArgs is an empty list rather than null when null is passed. operatorMail and reply-to should both be null for a user without an address and both equal to it otherwise. Finally, a null or empty recipient list should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends generic mails for approval and invalidation events of any parent type. Both active methods
- * get a display name for the parent from DefaultTitleUtil. They put that name into the model as
- * infoName and send a short mail through their own template. The acting user, when an address is
- * present, is set as reply-to. Reject, abandon and create send nothing. The mail utility must be
- * set through setMailUtil.
+ * get a display name for the parent from DefaultTitleUtil and send a short mail through their own
+ * template. Besides that name (infoName), the model carries the parent type, the parent id, the
+ * approval type, the extra arguments and the acting user's address (operatorMail), so templates
+ * can point at the record that changed. The acting user, when an address is present, is set as
+ * reply-to. Reject, abandon and create send nothing. The mail utility must be set through
+ * setMailUtil.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -15,6 +17,7 @@
 import com.braverel.payment.po.Attachment;
 import com.braverel.share.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,31 +32,9 @@
 	@Override
 	public void approvalHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, TUser user, List<String> otherArgs) {
-		// No recipients means no work, so the title lookup and mail building are skipped.
-		if (mails == null || mails.isEmpty()){
-			return;
-		}
-		try {
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			// The parent type string is the only input to the title; parentId and otherArgs are
-			// not used.
-			String titleName = DefaultTitleUtil.getTitle(parent);
-			map.put("infoName", titleName);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[mails.size()]));
-			
-			// The subject wraps the display name in brackets and says it has been reviewed.
-			cogoBuyMail.setTitle(new StringBuilder("[").append(titleName).append("] 已经审核,请查看").toString());
-			cogoBuyMail.setTemplate("default_approval.ftl");
-			cogoBuyMail.setModel(map);
-			// A missing user or empty address leaves reply-to unset rather than aborting the mail.
-			if (user != null && !StringUtil.isEmpty(user.getUserMail())){
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The subject says the record has been reviewed; the approval type and extra arguments
+		// travel into the model next to the title.
+		sendDefaultMail(parent, parentId, approvalType, otherArgs, user, mails, "已经审核", "default_approval.ftl");
 	}
 
 	/**
@@ -78,24 +59,44 @@
 
 	@Override
 	public void invalidHandle(String parent, Integer parentId, TUser user, List<String> mails) {
-		// Same guard as approvalHandle: an empty recipient list ends the call.
+		// Invalidation has no approval type or extra arguments; the model gets null and an empty
+		// list for them.
+		sendDefaultMail(parent, parentId, null, null, user, mails, "已经作废", "default_invalid.ftl");
+	}
+
+	/**
+	 * Builds and sends one default mail. An empty recipient list ends the call before the title
+	 * lookup. The model holds infoName, parent, parentId, approvalType (may be null), otherArgs
+	 * (never null) and operatorMail (null when the user has no address). Failures are printed and
+	 * swallowed so the caller's workflow goes on.
+	 */
+	private void sendDefaultMail(String parent, Integer parentId, String approvalType,
+			List<String> otherArgs, TUser user, List<String> mails, String action, String template) {
 		if (mails == null || mails.isEmpty()){
 			return;
 		}
 		try {
+			String titleName = DefaultTitleUtil.getTitle(parent);
+			String operatorMail = null;
+			if (user != null && !StringUtil.isEmpty(user.getUserMail())){
+				operatorMail = user.getUserMail();
+			}
 			Map<Object, Object> map = new HashMap<Object, Object>();
-			String titleName = DefaultTitleUtil.getTitle(parent);
 			map.put("infoName", titleName);
+			map.put("parent", parent);
+			map.put("parentId", parentId);
+			map.put("approvalType", approvalType);
+			map.put("otherArgs", otherArgs == null ? Collections.<String>emptyList() : otherArgs);
+			map.put("operatorMail", operatorMail);
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			cogoBuyMail.setToMails(mails.toArray(new String[mails.size()]));
-			
-			// Only the subject wording and the template differ from approvalHandle; the model is
-			// built the same way.
-			cogoBuyMail.setTitle(new StringBuilder("[").append(titleName).append("] 已经作废,请查看").toString());
-			cogoBuyMail.setTemplate("default_invalid.ftl");
+			// The subject wraps the display name in brackets and appends the action phrase.
+			cogoBuyMail.setTitle(new StringBuilder("[").append(titleName).append("] ").append(action).append(",请查看").toString());
+			cogoBuyMail.setTemplate(template);
 			cogoBuyMail.setModel(map);
-			if (user != null && !StringUtil.isEmpty(user.getUserMail())){
-				cogoBuyMail.setReplyTo(user.getUserMail());
+			// A missing user or empty address leaves reply-to unset rather than aborting the mail.
+			if (operatorMail != null){
+				cogoBuyMail.setReplyTo(operatorMail);
 			}
 			mailUtil.sendMail(cogoBuyMail);
 		} catch (Exception e) {
